Callers can push views to a widget size but have no way to ask whether any instance of that size is placed on the home screen. They end up building views for sizes nobody uses. Callers need a per-size instance count, using the same 1 to 5 numbering.

Today updateViewWidget maps the 1 to 5 numbering to a provider class. It asks appWidgetManager.getAppWidgetIds for that provider's instances and sends the same RemoteViews to all of them. The ids it looks up are used only to call updateAppWidget and are never handed back. A caller that wants to know whether, say, the 3x2 widget is placed at all has to repeat the provider lookup itself. The controller fills in all five view sets, for example updateWidgetViews(widgets.views3x2Transparent, settings.widget5, pageID, 5). So without this knowledge it probably prepares views for sizes that have no instance.

I want a public method that returns the number of placed instances for a widgetId in that numbering, and 0 for any other id. That matches how updateViewWidget already does nothing for unknown ids. I could make updateViewWidget return the count instead. But that changes what the method means, and it still forces a caller to build views before it learns they were not needed. A separate query can be asked first.

I put the id-to-class mapping in a small private helper rather than writing a second chain of if blocks. The new method then stays short, and an unknown id becomes a null class that the method turns into 0. I leave updateViewWidget as it is so its behaviour stays exactly the same. The helper lists the same five providers in the same order, so the two places agree on the numbering.

Like updateViewWidget, the new method relies on appWidgetManager and context. It therefore needs initViews to have run and must not be used after clear(), and its comment says it needs initViews. Take a home screen with two 3x2 widgets and no transparent one. getInstanceCount(4) gives 2, getInstanceCount(5) gives 0, and getInstanceCount(7) gives 0 without touching the manager. A test should check each of ids 1 to 5 against its provider and confirm that 0 and 6 return 0.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Returns how many instances of the provider behind widgetId are placed, using the same 1 to 5
+     * numbering as updateViewWidget; any other id gives 0. Needs initViews to have run.
+     */
+    public int getInstanceCount(int widgetId) {
+        Class<?> provider = providerClass(widgetId);
+        if (provider == null) {
+            return 0;
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(
+                context.getApplicationContext(), provider)
+        ).length;
+    }
+
+    /**
      * Creates fresh views on every call, so changes made to earlier views, such as bitmaps, are
      * not carried over and callers must set every view again afterwards.
      */
@@ -147,4 +161,15 @@
         views3x2.setOnClickPendingIntent(R.id.switch_button_widget____, switchPendingIntent);
         views3x2Transparent.setOnClickPendingIntent(R.id.switch_button_widget_____, switchPendingIntent);
     }
+
+    private Class<?> providerClass(int widgetId) {
+        switch (widgetId) {
+            case 1: return WidgetProvider4x1.class;
+            case 2: return WidgetProvider4x1_transparent.class;
+            case 3: return WidgetProvider1x1.class;
+            case 4: return WidgetProvider3x2.class;
+            case 5: return WidgetProvider3x2_transparent.class;
+            default: return null;
+        }
+    }
 }
